The member grid on the home screen gets confused whenever requests overlap or the network is off. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is appended behind the fresh first page and a page gets skipped. Pulling while offline leaves the spinner turning for good. Once the server runs out of members, every load-more asks again for the same empty page. A refresh that comes back empty keeps the old members on screen.

Paging should be dependable. Stale replies should be ignored and the indicators should always end. Load-more should stop asking once the last page is known. An empty first page should clear the grid and say that there are no members yet. When the connection comes back and the grid is still empty, the first page should load without a manual pull. Taps on grid cells that are not members should do nothing instead of failing.

Today every member request goes through httpGridView, and the shared field page decides two things. It sets which page is asked for, and when the reply arrives, `page == 1` decides whether the adapter is cleared. The check reads the field at reply time, not the page that was actually requested. onRefresh sets page to 1 and sends. onLoadMore sends whatever page currently holds. Nothing stops two requests from being in flight at once, and nothing links a reply to the request that produced it.

That causes a concrete misordering. Say pages 1 and 2 are loaded, so page is 3, and the user starts a load-more for page 3. Before it returns, they pull down. onRefresh sets page to 1 and asks for page 1. If the page-1 reply lands first, `page == 1` clears the adapter, adds page 1 and sets page to 2. Then the page-3 reply lands. page is 2, so nothing is cleared, page 3's members are appended directly after page 1's, and page becomes 3. Page 2 is never shown. The next load-more asks for page 3 again and duplicates it. The root cause is that the reply trusts mutable shared state instead of its own request.

I fix this in two parts. First, the reply uses the requested page number. I make pageno and pagesize final, so the callbacks clear on `pageno == 1` and set page to `pageno + 1` instead of incrementing. Second, every refresh raises a new requestGeneration counter. The request captures the current value, and both onError and onResponse return early when the captured value no longer matches. In the example, the page-3 reply carries an older generation and is dropped. The grid shows page 1, page is 2, and the next load-more asks for page 2.

I considered cancelling the old call instead, since OkHttpUtils is in use and a Call is handed to onError. But the success callback does not expose the call, and a cancelled request may still reach onError. Matching a generation number needs nothing from the library and covers both callbacks the same way. I also considered blocking refresh while a load-more is pending. A refresh is the user's explicit request to start over, though, so it should always go out and supersede whatever is pending.

For load-more I add a loadingMembers flag. It becomes true when a request is sent and false when a reply of the current generation arrives, whether it fails or succeeds. A load-more pulled while a request is pending ends its indicator at once and sends nothing. A dropped stale reply deliberately does not touch the flag or the indicators, because the newer request is still pending and its reply ends both. If a stale reply called refreshFinish, it would stop the refresh spinner before the refresh had finished.

The offline branch has its own bug. It shows "没网络了！" and returns without calling refreshFinish or loadmoreFinish. No callback ever runs, so the pull indicator stays open. I end both indicators in that branch and clear loadingMembers there. That matters in one case: a refresh while offline still raises the generation, so any pending load-more reply becomes stale and would never reset the flag. Clearing it in the offline branch prevents load-more from being blocked for good.

End of data is handled badly too. An empty or missing list_member shows "到底儿了" and returns with page unchanged. The existing comment says as much: the next load-more asks for the same page again, and so does every one after it, each costing a round trip and a toast. I add a reachedEnd flag. It is set when a reply is empty, or when it holds fewer members than the pagesize that was asked for. While it is set, loadMoreMembers just ends the indicator and shows "到底儿了" without sending anything. reloadMembers clears it, so a refresh can always find new members.

With 25 members and pageSize 10, the present code loads pages 1 and 2, then page 3 with 5 members, and page becomes 4. Every further load-more posts page 4, gets an empty list and toasts. With the new lines, the 5-member reply sets reachedEnd and page becomes 4. The next load-more shows the same toast but sends no request. The short-page rule relies on the server honouring the page_size it is sent, which it probably does since the parameter exists for that purpose. Even if it does not, the cost is a load-more that stops one page early until the next refresh.

An empty first page is a separate case. Today, a refresh that returns no members shows "到底儿了" and leaves the previous members in the grid, because the empty branch returns before clearList. When the empty reply is for page 1, I now clear the adapter and show "暂时没有会员" instead. "到底儿了" remains the message for later pages. The redundant second refreshFinish in that branch goes away, because both indicators are already ended at the top of onResponse.

The click listener on the member grid is set by getHomeList after every successful page. That is harmless but pointless, because the listener reads homeGridViewAdapter.getList() when the tap happens. I rename it to initMemberClick and call it once during setup, before the first load. It still subtracts the header's two cells, now through a HEADER_CELLS constant. It also returns early when the resulting index is negative or beyond the current list, or when the list is null. Without that check, a tap on a header cell by a logged-in user would call get(-2) and throw. I run the check before the login prompt, so header taps no longer bring up the login dialog. That prompt was never meant for them anyway.

The setup and pull listener change to match. Setup calls reloadMembers, which raises the generation, sets page to 1, clears reachedEnd and sends page 1 with type 1 as before. onRefresh still fetches the carousel first through addViewPagerDta and then calls reloadMembers. onLoadMore calls loadMoreMembers. The class header comment and the comment on page describe the new rules, and the old comments about page++ and the resetting of the click listener are replaced.

Finally, recovery after losing the network. If the first load happens offline, the grid stays empty until the user pulls, even after a NetEvent reports the connection is back. In the netState branch of setNetState, I call reloadMembers when no request is pending, reachedEnd is not set, and the adapter's list is null or empty. Excluding reachedEnd avoids refetching each time connectivity flips when the server has already said there are no members. Events arrive on the main thread, as initFindViewById runs, so the adapter exists by the time one is handled. The event can arrive before NetUtil.isNetworkAvailable agrees, and then the offline branch just shows its toast and ends the indicators, which is harmless.

A test should pin down the following. A stale page-3 reply arriving after a refresh's page-1 reply leaves only page 1 in the adapter, with page at 2. A short page makes the next load-more send nothing. An empty page-1 reply clears the adapter. An offline pull ends both indicators. A tap at grid position 0 or 1 starts no activity. Nothing a caller constructs changes: the fragment is still created with new HomeFragment() and its public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a header holding an image carousel and a six-entry shortcut grid sits
  * above a paged grid of members that supports pull-to-refresh and load-more. Member pages come
- * from OpenApi.getMemberList, and the shared page counter moves forward only after a successful,
- * non-empty reply. Carousel data comes separately from OpenApi.index, both at setup and on each
+ * from OpenApi.getMemberList; the page counter moves forward only after a successful, non-empty
+ * reply, load-more stops asking once a short or empty page marks the end, and a refresh makes any
+ * reply to a request sent before it be dropped. Carousel data comes separately from OpenApi.index,
+ * both at setup and on each
  * refresh. Viewing a member or one's own profile needs a login, and a stored status of "0" prompts
  * real-name authentication once the view is set up. Connectivity changes arrive through EventBus
  * and slide a no-network bar in or out; the receiver and EventBus registration made during setup
@@ -135,11 +137,26 @@
     private HomeBean homeBean;
     private HomeGridViewAdapter homeGridViewAdapter;
     /**
-     * page is the next page to request: reset to 1 on refresh and increased by one after each
-     * non-empty page is added.
+     * page is the next page to request: reset to 1 on refresh and set to one past the requested
+     * page after each non-empty page is added.
      */
     private int pageSize = 10;
     private int page = 1;
+    /**
+     * True while a member request of the current generation is on its way; load-more is not sent
+     * again until its reply arrives.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Set once a page comes back empty or shorter than asked for; load-more then only tells the
+     * user the end is reached until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised on every refresh. Each request remembers the value it was sent with, and replies whose
+     * value no longer matches are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Kept as a field so the button listeners created in isAuthent can dismiss the same dialog.
@@ -171,26 +188,28 @@
         mGridView.setAdapter(adapter);
         gridView.addHeaderView(head);
         gridView.setAdapter(homeGridViewAdapter);
-        // Loads the first page with type 1; page is still 1, so the response clears the adapter
-        // before adding.
-        httpGridView(pageSize, page, 1);
+        // Member taps are wired once; the listener reads the adapter's list at tap time, so it
+        // stays correct as pages are added or replaced.
+        initMemberClick();
+        // Loads the first page with type 1; reloadMembers sets page to 1, so the response clears
+        // the adapter before adding.
+        reloadMembers();
 
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts over: page 1 makes the response clear the old members, and the
-                // carousel is fetched again.
-                page = 1;
+                // Refresh starts over: the carousel is fetched again and the members are fetched
+                // from page 1, replacing the old ones.
                 addViewPagerDta();
-                httpGridView(pageSize, page, 1);
+                reloadMembers();
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more reuses the current counter; after the first page succeeds it is 2, so
-                // this asks for page 2.
-                httpGridView(pageSize, page, 1);
+                // Load-more asks for the page after the last one added, unless the end is known
+                // or a request is still on its way.
+                loadMoreMembers();
             }
         });
 
@@ -343,12 +362,48 @@
         return dataList;
     }
 
-    private void httpGridView(int pagesize, int pageno, int type) {
+    /**
+     * Starts the member list over from page 1. A refresh always goes out, even while a load-more
+     * is pending; raising the generation makes the older reply be dropped when it arrives.
+     */
+    private void reloadMembers() {
+        requestGeneration++;
+        page = 1;
+        reachedEnd = false;
+        httpGridView(pageSize, page, 1);
+    }
+
+    /**
+     * Asks for the next page unless the end was reached or a request is still on its way; in
+     * those cases the load-more indicator is ended at once so it does not keep spinning.
+     */
+    private void loadMoreMembers() {
+        if (reachedEnd) {
+            refresh_view.loadmoreFinish(0);
+            ZToast.getInstance().showToastNotHide("到底儿了");
+            return;
+        }
+        if (loadingMembers) {
+            refresh_view.loadmoreFinish(0);
+            return;
+        }
+        httpGridView(pageSize, page, 1);
+    }
+
+    private void httpGridView(final int pagesize, final int pageno, int type) {
         //判断网络连接
         if (!NetUtil.isNetworkAvailable(getActivity())) {
             //网络未开启
             ZToast.getInstance().showToastNotHide("没网络了！");
+            // Nothing is sent, so no callback will end the indicators; they are ended here. Any
+            // pending reply is already stale after a refresh, so the loading flag is cleared too.
+            loadingMembers = false;
+            refresh_view.refreshFinish(0);
+            refresh_view.loadmoreFinish(0);
         } else {
+            loadingMembers = true;
+            // The generation this request belongs to; replies are matched against it.
+            final int generation = requestGeneration;
             PostFormBuilder builder = OkHttpUtils.post().url(OpenApi.getMemberList);
             builder.addParams("type", type + "");
             builder.addParams("page_size", pagesize + "");
@@ -359,6 +414,10 @@
                     // The reply can arrive after the fragment was detached; returning early avoids
                     // touching views and resources that are no longer attached.
                     if (!isAdded()) return; // the screen was left before the reply
+                    // A request sent before the latest refresh is ignored; the newer request's
+                    // reply ends the indicators.
+                    if (generation != requestGeneration) return;
+                    loadingMembers = false;
                     refresh_view.refreshFinish(0);
                     refresh_view.loadmoreFinish(0);
                     ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
@@ -367,32 +426,46 @@
                 @Override
                 public void onResponse(Object response, int id) {
                     if (!isAdded()) return; // the screen was left before the reply
-                    // Both indicators are ended on every reply, since the same request serves
-                    // refresh and load-more.
+                    // A reply to a request sent before the latest refresh would mix old pages
+                    // into the new list, so it is dropped without touching any state.
+                    if (generation != requestGeneration) return;
+                    loadingMembers = false;
+                    // Both indicators are ended on every current reply, since the same request
+                    // serves refresh and load-more.
                     refresh_view.refreshFinish(0);
                     refresh_view.loadmoreFinish(0);
 
                     try {
                         homeBean = new Gson().fromJson(response.toString(), HomeBean.class);
                         if (homeBean.getStatus() == 1) {
-                            // An empty or missing list counts as the end: a toast appears and page
-                            // is not advanced, so the next load-more asks for the same page again.
-                            if (homeBean.getData().getList_member() == null || homeBean.getData().getList_member().size() == 0) {
-                                ZToast.getInstance().showToastNotHide("到底儿了");
-                                refresh_view.refreshFinish(0);
+                            int count = homeBean.getData().getList_member() == null ? 0 : homeBean.getData().getList_member().size();
+                            // An empty or missing list counts as the end: page is not advanced
+                            // and load-more stops asking until the next refresh.
+                            if (count == 0) {
+                                reachedEnd = true;
+                                if (pageno == 1) {
+                                    // A first page with nobody in it must not leave the old
+                                    // members on screen.
+                                    homeGridViewAdapter.clearList();
+                                    ZToast.getInstance().showToastNotHide("暂时没有会员");
+                                } else {
+                                    ZToast.getInstance().showToastNotHide("到底儿了");
+                                }
                                 return;
                             }
-                            // Only a page-1 reply replaces the list; later pages are appended.
-                            if (page == 1) {
+                            // Only a reply to a page-1 request replaces the list; later pages are
+                            // appended.
+                            if (pageno == 1) {
                                 homeGridViewAdapter.clearList();
                             }
                             homeGridViewAdapter.addSubList(homeBean.getData().getList_member());
                             // Example: after page 1 is added, page becomes 2, and the next
                             // load-more requests page 2.
-                            page++;
-
-                            // The member-click listener is set again after each successful page.
-                            getHomeList();
+                            page = pageno + 1;
+                            // A page shorter than asked for is the last one.
+                            if (count < pagesize) {
+                                reachedEnd = true;
+                            }
                         }
                     } catch (Exception e) {
                         ZToast.getInstance().showToastNotHide(getResources().getString(R.string.http_error));
@@ -404,10 +477,22 @@
         }
     }
 
-    private void getHomeList() {
+    /**
+     * Grid positions count the header's cells as well, so this many are subtracted to index the
+     * adapter's list; position 2 maps to the first member.
+     */
+    private static final int HEADER_CELLS = 2;
+
+    private void initMemberClick() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header cells and cells past the end of the current list are not members, so
+                // taps on them do nothing.
+                int index = position - HEADER_CELLS;
+                if (homeGridViewAdapter.getList() == null || index < 0 || index >= homeGridViewAdapter.getList().size()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(LoginActivity.isLogin)) {
                     //提示未登录
                     showAlertDialog("登录之后才能看到TA的资料哦");
@@ -415,10 +500,8 @@
                     boolean ifFind = false;
                     Intent intent = new Intent(getActivity(), InfoDataActivity.class);
                     intent.putExtra(AppTag.BASE_INFO_FIND_DATA, ifFind);
-                    // Grid positions count the header's cells as well, so 2 is subtracted to index
-                    // the adapter's list; position 2 maps to the first member.
-                    intent.putExtra(AppTag.UserId, homeGridViewAdapter.getList().get(position - 2).getJb_id());
-                    intent.putExtra(AppTag.userName, homeGridViewAdapter.getList().get(position - 2).getJb_nickname_value());
+                    intent.putExtra(AppTag.UserId, homeGridViewAdapter.getList().get(index).getJb_id());
+                    intent.putExtra(AppTag.userName, homeGridViewAdapter.getList().get(index).getJb_nickname_value());
                     startActivity(intent);
                 }
 
@@ -496,6 +579,13 @@
             if (netState) {
                 dropDownAnim = new DropDownAnim(no_network_rl, 80, false);
                 dropDownAnim.setDuration(300);
+                // When the connection comes back and no member has been shown yet, the first page
+                // is asked for again, so the grid does not stay empty until a manual pull. A list
+                // already known to be empty is not fetched again.
+                if (!loadingMembers && !reachedEnd
+                        && (homeGridViewAdapter.getList() == null || homeGridViewAdapter.getList().isEmpty())) {
+                    reloadMembers();
+                }
             } else {
                 // When the network is lost, the bar is made visible first so the drop-down
                 // animation has something to show.
